This screen decides what it is showing from the `type` extra in three separate places, and the rules differ. The nav title and the icon switch on `type == 1`, while the query's `leixing` switches on `type == 0`. The icon size formula is written out twice and recomputed for every bound cell. The page size of 10 appears both in the request and in the end-of-list check. The "set footer state and redraw" step is repeated in the success and error paths. I want each of these decided in one place, with exactly the current behaviour kept, including how unexpected `type` values behave.

Today the activity reads `type` from the intent in `doGetBundleData` and then branches on it again and again. `initData` uses `if(type==1)` to pick one of two nav title strings. The `convert` method inside the adapter uses the same `if(type==1)` test, on every bind, to choose between `icon_zhouguanjun_yes` and `icon_dadanjiang_yes`. `loadData` tests `if(type==0)` to choose between the `leixing` values "dadanjiang" and "zhouguanjun". The field's own comment already points out that these are two different rules. Anyone reading one branch has to remember the other two exist, and has to notice they are not mirror images.

That mismatch is the part I have to be careful with. For type 0 and type 1 the three decisions agree. For any other value they do not. Take type 2. The title is the 大单奖 text and the icon is the dadanjiang one, because neither is 1. The request, however, sends "zhouguanjun", because the value is not 0. A tidy-looking rewrite that folds everything into a single boolean would silently change what a type-2 launch queries or displays. This is a pure simplification, so I keep both rules exactly as they are. I only evaluate each of them once, in one spot, with a comment saying they intentionally differ.

The natural single spot is `doGetBundleData`, right after `type` is read. Every current consumer of `type` already depends on it having been populated there. `initData` reads `type` directly, so it can only work if `doGetBundleData` ran first. The base class probably calls it before `initUi`, `initData`, `setCurAdapter` and `loadData`. Resolving the title text, the icon resource id and the `leixing` string at that moment introduces no new ordering assumption.

I considered turning these into small getter methods that re-run the comparisons on demand. That would still leave the logic spread across three helpers with the same asymmetry hidden inside each. Three fields set together in one `if`/`else` plus one conditional expression make the whole mapping readable at a glance. The `type` field itself stays, because the bundle comment and the fallback-to-0 behaviour are documented against it. Its comment changes to say where the derived values are produced.

The icon sizing has its own duplication. `convert` computes `(ScreenUtil.getScreenWidth(...) - ScreenUtil.dip2px(..., 20)) * 0.25` once for the height and again, character for character, for the width. It does this on every bind of every cell. Nothing in the expression depends on the item or its position, only on the activity. I compute it once in `setCurAdapter`, before the adapter is built, into an `iconSize` field. `convert` then assigns that field to both `linearParams.height` and `linearParams.width`.

The worked example from the existing comment still holds. With a 1080px screen and 20dp converting to 60px, the result is (1080 − 60) × 0.25 = 255px, and the cast to int gives 255 for both sides, exactly as before. If the activity is recreated on a configuration change, `setCurAdapter` probably runs again and recomputes the value, so caching it per adapter does not freeze a stale width. The Chinese inline comments describing the height and width stay on the two assignment lines, since they still describe what the value means.

Inside `convert`, the icon `if(type==1)` block becomes a single `imageView.setImageResource(iconResId)`. For type 1 that is `icon_zhouguanjun_yes`, and for 0, 2 or anything else it is `icon_dadanjiang_yes`, the same outcome per type as now.

The page size is the next repeated fact. `loadData` sends `params.put("pageSize","10")`. The response listener treats `jsonHolder.data.size()<10` as the last page. These two tens must agree, or paging either stops early or never stops. I introduce a private constant for the page size. The request sends `""+PAGE_SIZE`, which still produces the string "10" on the wire, so the server sees an identical form. The end check compares against the same constant.

While there, I restructure the success branch so it computes a footer state instead of calling `setState` in three places. The state starts as `TheEnd` and becomes `Idle` only when `status == 0`, `data` is non-null, and `data.size() >= PAGE_SIZE`. That is exactly the complement of the old `size()<10` test inside the success branch. A failed or empty-status reply still ends at `TheEnd`.

The existing comment's example still reads correctly. With 23 records the pages arrive as 10, 10 and 3. The first two satisfy `>= 10` and leave the footer `Idle`, and the third has 3 and yields `TheEnd`. A reply with `status` 1 and any data also yields `TheEnd`, as it does today.

Both the response listener and the error listener finish with the same pair of calls: `mRecyclerView.setState(...)` followed by `mRecyclerView.notifyDataSetChanged()`. I pull that pair into one private method that takes the state, and call it from both listeners. The order of the two calls is preserved, which matters because the footer state should be in place when the list redraws.

The error listener keeps its own `mSwipeLayout.setRefreshing(false)` guarded by the null check, and its explanatory comment. The success path keeps the page-1 `contentModels.clear()` and the posted refresh stop, and still runs `mPage++` before the status check. I am deliberately not merging the two different ways the spinner is stopped (direct versus posted, guarded versus unguarded). Unifying them would change behaviour in the error case and is not what this refactor is for.

Nothing visible to other classes changes. `TAG` stays public with the same value. The two activities that start this screen build an Intent with this class. The extras read here (`type`, `title`, `nian`, `jidu`), their keys and the default of 0 are untouched, so those launches behave identically. The request URL, the `CmdId`, the parameter names and their values are the same, so the server contract is unaffected.

For tests, the most useful thing to pin down is the type mapping, including the odd case. Type 0 should give the 大单奖 title, the dadanjiang icon and `leixing` "dadanjiang". Type 1 should give the 周冠军 title, the zhouguanjun icon and "zhouguanjun". Type 2 should give the 大单奖 title and icon but "zhouguanjun" as `leixing`. A second check should feed replies of 10 and then 3 items and assert the footer goes `Idle` then `TheEnd`, with 13 models in the list. It should also confirm that a non-zero status yields `TheEnd` without adding anything. A third check can confirm that the request parameters contain `pageSize` equal to "10".

@@ -53,11 +53,25 @@
     private String nian="";
     private String jidu="";
 
+    /** Records requested per page; a reply shorter than this marks the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Read from the intent; type 0 sends leixing "dadanjiang" in loadData, any other value sends
+     * Read from the intent in doGetBundleData, which also derives navTitleText, iconResId and
+     * leixing from it. Type 0 sends leixing "dadanjiang" in loadData, any other value sends
      * "zhouguanjun", while the title and icon switch on type == 1.
      */
     private int type;
+
+    /** Nav title for this type, chosen once in doGetBundleData. */
+    private String navTitleText;
+    /** Icon shown in every grid cell for this type, chosen once in doGetBundleData. */
+    private int iconResId;
+    /** Value sent as leixing in loadData, chosen once in doGetBundleData. */
+    private String leixing;
+
+    /** Side of the square grid icon in px, computed once in setCurAdapter. */
+    private int iconSize;
 
     private TextView Tv_title;
     public DaDan_ZhouG_JLActivity() {
@@ -80,15 +94,21 @@
         title = getIntent().getStringExtra("title");
         nian = getIntent().getStringExtra("nian");
         jidu = getIntent().getStringExtra("jidu");
+        // Title and icon follow type == 1 while leixing follows type == 0; the two rules differ
+        // on purpose for values other than 0 and 1, so they are kept separate.
+        if(type==1){
+            navTitleText = "周冠军奖励获得记录";
+            iconResId = R.drawable.icon_zhouguanjun_yes;
+        }else{
+            navTitleText = "大单奖奖励获得记录";
+            iconResId = R.drawable.icon_dadanjiang_yes;
+        }
+        leixing = type==0 ? "dadanjiang" : "zhouguanjun";
     }
     @Override
     public void initData() {
         super.initData();
-        if(type==1){
-            ((TextView)navTitleTv).setText("周冠军奖励获得记录");
-        }else{
-            ((TextView)navTitleTv).setText("大单奖奖励获得记录");
-        }
+        ((TextView)navTitleTv).setText(navTitleText);
         // Tv_title is only assigned in initUi, so initUi must have run before this call or this
         // line throws a NullPointerException.
         Tv_title.setText(title);
@@ -126,23 +146,20 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
+        // The icon is a square of a quarter of (screen width minus 20dp). For example,
+        // with a 1080px screen and 20dp converting to 60px, (1080 - 60) * 0.25 = 255px for
+        // both sides.
+        iconSize = (int) ((ScreenUtil.getScreenWidth(this)-ScreenUtil.dip2px(this,20))*0.25);
         mAdapter=new CommonAdapter<GZZBXunZhangQiangModel>(this,R.layout.dadanjiang_gridview_item_p,contentModels) {
             @Override
             protected void convert(ViewHolder holder, GZZBXunZhangQiangModel goods, int position) {
                 //图片处理
                 final ImageView imageView = holder.getView(R.id.icon_top);
                 ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取图片控件当前的布局参数
-                // The icon is a square of a quarter of (screen width minus 20dp). For example,
-                // with a 1080px screen and 20dp converting to 60px, (1080 - 60) * 0.25 = 255px for
-                // both sides.
-                linearParams.height =(int) ((ScreenUtil.getScreenWidth(DaDan_ZhouG_JLActivity.this)-ScreenUtil.dip2px(DaDan_ZhouG_JLActivity.this,20))*0.25);// 高设为(屏宽-20dp)的四分之一
-                linearParams.width = (int) ((ScreenUtil.getScreenWidth(DaDan_ZhouG_JLActivity.this)-ScreenUtil.dip2px(DaDan_ZhouG_JLActivity.this,20))*0.25);// 宽设为(屏宽-20dp)的四分之一
+                linearParams.height = iconSize;// 高设为(屏宽-20dp)的四分之一
+                linearParams.width = iconSize;// 宽设为(屏宽-20dp)的四分之一
                 imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-                if(type==1){
-                    imageView.setImageResource(R.drawable.icon_zhouguanjun_yes);
-                }else{
-                    imageView.setImageResource(R.drawable.icon_dadanjiang_yes);
-                }
+                imageView.setImageResource(iconResId);
 
                 holder.setText(R.id.text_bottom,goods.riqi);
 
@@ -159,14 +176,10 @@
         // The page number comes from the mPage field, which responseListener advances, not from
         // the startpage argument.
         params.put("page",""+mPage);
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("nian",nian);
         params.put("jidu",jidu);
-        if(type==0){
-            params.put("leixing","dadanjiang");
-        }else{
-            params.put("leixing","zhouguanjun");
-        }
+        params.put("leixing",leixing);
 
         params.put("CmdId", "gongxunqiangdetail");
         // POSTs the form params and parses the body through the TypeToken into a JsonHolder
@@ -179,8 +192,7 @@
                 }
                 // On a network or parse error paging stops with the footer at TheEnd; the list
                 // keeps whatever it already held.
-                mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                mRecyclerView.notifyDataSetChanged();
+                showLoadState(LoadingFooter.State.TheEnd);
             }
         },params);
         getDataResponse.setShouldCache(false);
@@ -210,23 +222,27 @@
                 // the following page.
                 mPage++;
 
+                LoadingFooter.State footerState = LoadingFooter.State.TheEnd;
                 if (jsonHolder.status == 0 && jsonHolder.data != null) {
                     contentModels.addAll(jsonHolder.data);
                     // A short page marks the end. For example, 23 records arrive as 10, 10 and 3;
                     // only the third sets TheEnd, and the first two leave the footer Idle so more
                     // can load.
-                    if (jsonHolder.data.size()<10){
-                        mRecyclerView.setState(LoadingFooter.State.TheEnd);
+                    if (jsonHolder.data.size() >= PAGE_SIZE) {
+                        footerState = LoadingFooter.State.Idle;
                     }
-                    else{
-                        mRecyclerView.setState(LoadingFooter.State.Idle);
-                    }
-                } else {
-                    mRecyclerView.setState(LoadingFooter.State.TheEnd);
                 }
-                mRecyclerView.notifyDataSetChanged();
+                showLoadState(footerState);
             }
         };
+    }
+
+    /**
+     * Sets the loading footer to the state reached by a reply or an error, then redraws the list.
+     */
+    private void showLoadState(LoadingFooter.State state) {
+        mRecyclerView.setState(state);
+        mRecyclerView.notifyDataSetChanged();
     }
 
     @Override
